The mobile signal bars that the game shows are often wrong. The cell list the device reports mixes the cell the phone is actually registered on with neighbouring cells it can only hear. The current code simply keeps whichever known cell comes last in that list. A strong serving LTE cell followed by a weak neighbouring GSM cell therefore shows as weak.

The reported level should come from the serving (registered) cell. With two registered cells, as on dual SIM, the stronger should count. Only when no known cell is registered should the strongest neighbour stand in.

GetTeleSignalStrength asks TelephonyManager for getAllCellInfo and walks the list. For every CellInfoGsm, CellInfoCdma, CellInfoLte or CellInfoWcdma entry it overwrites level with that cell's getLevel(). The loop never asks which cell the handset is using, so the answer depends only on the order of the list. The existing comment admits this: an LTE cell at 3 followed by a GSM cell at 1 returns 1. The platform makes no promise about that order. getAllCellInfo deliberately includes neighbouring cells, which are heard but not used and are usually weaker or of another technology. The bar count the player sees is therefore close to arbitrary whenever more than one cell is reported, and that is the normal case on a real network.

CellInfo already carries the information needed to fix this: isRegistered() is true for the cell or cells the modem is camped on. It exists since API 17. The method is annotated for JELLY_BEAN_MR2 and already relies on 18-level types, so using it adds no new platform floor. I mention this in the method's doc comment next to the remark about the annotation, so nobody later thinks a version check went missing.

I want the registered cell to decide. There can be more than one: dual SIM devices report one serving cell per subscription. For that case I keep the higher of the registered levels, because the bars are meant to say whether the player has usable connectivity, and the better SIM is the one that gives it. Neighbours should still count for something. Some devices report cells while briefly unregistered, and some report no registered cell at all. Returning 0 there would turn a present signal into "no signal", and it would also change what callers get today when the list holds only unregistered cells. So neighbours form a fallback. Among them I take the strongest rather than the last, because "last" was the arbitrary part.

I could also simply take the maximum over every cell and ignore registration. That is shorter, but it would report a strong neighbour the phone cannot use, for example another operator's tower, as if it were the player's own signal. I could also stop at the first registered cell, but that would bring back an order dependence for the dual SIM case. Two running maxima, one for registered and one for neighbour cells, avoid both problems and still take a single pass.

In the loop, each branch now writes its result into a per-cell cellLevel that starts at -1. Unknown CellInfo subclasses, such as newer NR or TD-SCDMA types that this code does not handle, stay at -1 and are skipped, just as they were ignored before. getLevel() returns 0 to 4, so -1 safely means "nothing seen" for both accumulators. After the loop the registered maximum wins if it was set, then the neighbour maximum. Otherwise the method returns level, which is still 0, the same value the null-list early return gives. The comments above level and above the loop have to change, because the "last entry wins" explanation and its example become false. The file's header comment also says the mobile path reads a level from each known cell type, and I make it say which cell is reported.

A concrete case: registered LTE at 3, then unregistered GSM at 1. Today the result is 1. With the new lines, registeredLevel becomes 3 and neighbourLevel becomes 1, and the method returns 3. Another case: two unregistered cells, WCDMA at 2 then GSM at 1. Today this gives 1. Now no registered level is set, the neighbour maximum is 2, and 2 is returned. A list with a single known cell gives that cell's level either way, registered or not. A null list, an empty list, or a list of only unknown types still gives 0.

This matters for the existing tests. The program's tests expect 0 for the empty situation and expect exactly lte.getCellSignalStrength().getLevel() when an LTE cell is supplied. If that cell is a mock, isRegistered() probably answers false by default. The neighbour fallback still returns its level, so that expectation holds. Had I returned only registered levels, that test would have dropped to 0. The Wi-Fi method is not touched.

New tests should pin down the ordering independence. A registered cell should win over a later, weaker unregistered one, and also over an earlier, stronger unregistered one. Two registered cells should yield the higher level. With only unregistered cells the strongest should be returned regardless of position. An unknown CellInfo subtype should still not affect the result, and a list holding only such a cell should give 0. The callers in Unity see the same 0 to 4 range as before. Only the choice of cell changes, so nothing on their side needs adjusting.

@@ -2,7 +2,8 @@
  * Reports Wi-Fi and mobile signal strength to Unity as small bar counts. Both methods get a system
  * service from the application context of UnityPlayer.currentActivity, with no state kept between
  * calls. The Wi-Fi path buckets the connected network's RSSI, while the mobile path walks the
- * device's cell list and reads a level from each known cell type.
+ * device's cell list and reports the level of the registered (serving) cell, letting the strongest
+ * neighbouring cell stand in only when no known cell is registered.
  */
 package com.calvemex.xzdd122;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * The annotation only silences lint for the newer cell APIs used below and adds no runtime
-	 * version check.
+	 * version check. CellInfo.isRegistered, used to pick the serving cell, dates from API 17 and is
+	 * covered by the same level.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int GetTeleSignalStrength()
@@ -51,30 +53,44 @@
 		Context context = unityActivity.getApplicationContext();
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		
-		// This stays 0 when there is no list, or it holds no GSM, CDMA, LTE or WCDMA cells.
+		// The result stays 0 when there is no list, or it holds no GSM, CDMA, LTE or WCDMA cells.
 		int level = 0;
 		List<CellInfo> listc = tm.getAllCellInfo();
 		if(listc == null) return level;
-		// Each matching cell overwrites level, so the result comes from the last GSM, CDMA, LTE or
-		// WCDMA entry in list order, not the strongest. For example, an LTE cell at 3 followed by
-		// a GSM cell at 1 returns 1.
+		// The list mixes the serving cell(s) with neighbouring cells in no promised order. A
+		// registered cell is what the phone actually uses, so its level wins; with two registered
+		// cells (dual SIM) the stronger is kept. Only when no known cell is registered does the
+		// strongest neighbour stand in. For example, a registered LTE cell at 3 followed by an
+		// unregistered GSM cell at 1 returns 3.
+		int registeredLevel = -1;
+		int neighbourLevel = -1;
 		for(CellInfo info : listc){
+	        int cellLevel = -1;
 	        if(info instanceof CellInfoGsm){
 	            CellSignalStrengthGsm gsm = ((CellInfoGsm)info).getCellSignalStrength();
-	            level = gsm.getLevel();
+	            cellLevel = gsm.getLevel();
 	        }else if(info instanceof CellInfoCdma){
 	            CellSignalStrengthCdma cdma = ((CellInfoCdma)info).getCellSignalStrength();
-	            level = cdma.getLevel();
+	            cellLevel = cdma.getLevel();
 	        }else if(info instanceof CellInfoLte){
 	            CellSignalStrengthLte lte = ((CellInfoLte)info).getCellSignalStrength();
-	            level = lte.getLevel();
+	            cellLevel = lte.getLevel();
 	        }else if(info instanceof CellInfoWcdma){
 	            // Only getLevel is needed, so the WCDMA strength is held through the base
 	            // CellSignalStrength type.
 	            CellSignalStrength wcdma = ((CellInfoWcdma)info).getCellSignalStrength();
-	            level = wcdma.getLevel();
+	            cellLevel = wcdma.getLevel();
+	        }
+	        // Cells of other types keep -1 and are ignored.
+	        if(cellLevel < 0) continue;
+	        if(info.isRegistered()){
+	            registeredLevel = Math.max(registeredLevel, cellLevel);
+	        }else{
+	            neighbourLevel = Math.max(neighbourLevel, cellLevel);
 	        }
 	    }
+		if(registeredLevel >= 0) return registeredLevel;
+		if(neighbourLevel >= 0) return neighbourLevel;
 		return level;
 	}
 }
